The screen-state manager only pushes screen-on, screen-off and unlock events to listeners as they happen. There is no way to ask what the screen state is right now. Code that creates or joins the manager mid-session, such as the VoIP flow deciding how to present an incoming call, has to guess until the next broadcast arrives, and that may take a long time.

The manager should be able to report, at any moment, whether the screen is on and whether the device is still locked. The answer should be correct from the first call, not only after the first broadcast. Listeners reacting to an event should see the state that event produced.

Today the manager is purely event-driven. The nested ScreenBroadcastReceiver reads the intent action into `lastAction`, compares it against ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and calls the matching dispatch method. That method logs and fans out to every listener. Nothing of that event is kept anywhere a caller can read. `lastAction` is a private field of the private receiver, and it holds only the raw action string, so it says nothing about the state before the first broadcast.

The gap shows in how the manager is used. The VoIP code adds and removes a screen listener and asks `isAppForeground()` synchronously. So it already mixes pushed events with pull-style queries, but for the screen there is only the push side. A caller that attaches while the phone sits locked on the table learns nothing until the user presses the power button.

I want two synchronous queries beside `isAppForeground()`: `isScreenOn()` and `isScreenLocked()`. They are backed by two volatile booleans on the manager. Volatile fits here because the receiver writes on the main thread, while readers such as the VoIP code may be on any thread. The `instance` field already relies on volatile for safe publication, so this matches the file's existing approach.

The state has to be right before the first broadcast, so I seed it when the receiver is registered. `refreshScreenState()` reads `PowerManager.isInteractive()` for the screen, then sets locked to "screen off, or KeyguardManager reports the keyguard locked". Treating screen-off as locked follows the file's own convention: the SCREEN_OFF branch is already commented as 锁屏. I seed before `registerReceiver` rather than after. Any broadcast delivered after registration then overwrites the seed. The reverse order could let a stale seed, computed on a background thread that is calling `get()`, clobber a newer broadcast value. The remaining window, a change between seeding and registering, is tiny and leaves at most one stale value.

An alternative is to skip tracking and have both accessors query PowerManager and KeyguardManager live every time. That would be accurate, but it could disagree with what listeners were just told. During an `onScreenOn` callback, the two views would diverge for no benefit. Tracked state also costs nothing to read. The system-service reads are confined to registration and to the SCREEN_ON refresh of the keyguard.

The transitions in `onReceive` are as follows. SCREEN_OFF sets screenOn false and screenLocked true. SCREEN_ON sets screenOn true and re-reads the keyguard. With no secure lock, USER_PRESENT follows right away anyway. USER_PRESENT sets screenLocked false. Each update happens before the corresponding dispatch call, so a listener that calls `isScreenLocked()` inside `onScreenUnlock` already gets false. Other actions change nothing, as before, and the dispatch order and log lines stay as they are.

Two examples. First, the manager is created while the phone is off with a PIN set. Today a caller has no way to know anything. With the new code, `isScreenOn()` is false and `isScreenLocked()` is true immediately. The user presses power: SCREEN_ON arrives, screenOn becomes true, and the keyguard read gives true, so the device is still locked. After the PIN, USER_PRESENT gives locked false. Second, the manager is created while the user is in the app. Then `isInteractive()` is true and `isKeyguardLocked()` is false, so on and unlocked, and nothing changes until a broadcast arrives.

There are edge cases. `getSystemService` could in principle return null. If so I leave screenOn at its default of true, and I treat a missing KeyguardManager as not locked. These are the same defaults a fresh instance has before seeding, so nothing crashes. `isInteractive()` needs API 20. The project's minimum SDK is probably above that, but that still has to be checked. The `lastAction` field stays as it is, since nothing here needs it removed.

Beyond the receiver and the accessors, this needs the two framework imports and a sentence in the header comment. That comment currently says broadcasts are only logged and sent to listeners, which would no longer be the whole story. The constructor comment and the receiver's Javadoc remain true. Existing callers keep working unchanged, because `get()`, the add/remove methods and `isAppForeground()` are untouched.

A test should drive `onReceive` with each action and assert the two accessors after each one, including the order SCREEN_OFF, SCREEN_ON with keyguard locked, then USER_PRESENT. It should check that a listener reading the accessors from inside its callback sees the post-event values. It should also stub PowerManager and KeyguardManager to confirm the seed for the on-and-unlocked case and the off case, and cover the null-service fallback.

@@ -4,14 +4,17 @@
  * registers a receiver on the application context for screen-on, screen-off and user-present
  * actions. Each broadcast is logged and then sent to every listener in the shared synchronized
  * set. Listeners can be added or removed at any time. isAppForeground is a separate check that
- * asks AppUtils about the application.
+ * asks AppUtils about the application. The last known screen state is also kept, so callers can
+ * ask whether the screen is on or locked at any time through isScreenOn and isScreenLocked.
  */
 package com.vallerio.temuseller.voip.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.melvetor.bg.mbasic.common.AppContext;
 import com.melvetor.bg.mbasic.logger.Log;
@@ -30,6 +33,14 @@
      */
     private final Set<ScreenStateListener> screenStateListeners = Collections.synchronizedSet(new HashSet<>());
     private ScreenBroadcastReceiver screenReceiver;
+
+    /**
+     * Last known screen state. Seeded from PowerManager and KeyguardManager when the receiver is
+     * registered, then kept current by the screen broadcasts before listeners are notified.
+     * A screen that is off counts as locked.
+     */
+    private volatile boolean screenOn = true;
+    private volatile boolean screenLocked = false;
 
     /**
      * Declared volatile so that the unlocked read in get() sees a fully built instance once
@@ -76,12 +87,17 @@
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
                 // 开屏
+                screenOn = true;
+                screenLocked = readKeyguardLocked();
                 dispatchScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
                 // 锁屏
+                screenOn = false;
+                screenLocked = true;
                 dispatchScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
                 // 解锁
+                screenLocked = false;
                 dispatchScreenUnlock();
             }
         }
@@ -99,7 +115,23 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        // Seed before registering, so any broadcast delivered afterwards overrides the seed.
+        refreshScreenState();
         appContext.registerReceiver(screenReceiver,filter);
+    }
+
+    private void refreshScreenState() {
+        final PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            screenOn = powerManager.isInteractive();
+        }
+        screenLocked = !screenOn || readKeyguardLocked();
+        Log.i("AppLifecycleManager", "refreshScreenState screenOn=" + screenOn + " screenLocked=" + screenLocked);
+    }
+
+    private boolean readKeyguardLocked() {
+        final KeyguardManager keyguardManager = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     /**
@@ -132,4 +164,20 @@
     public boolean isAppForeground() {
         return AppUtils.isAppOnForeground(AppContext.getApplication());
     }
+
+    /**
+     * Whether the screen is on, as of the last screen broadcast or, before any broadcast, as read
+     * when the receiver was registered.
+     */
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /**
+     * Whether the device is locked: the screen is off, or it is on but the user has not unlocked
+     * it yet.
+     */
+    public boolean isScreenLocked() {
+        return screenLocked;
+    }
 }
